The router's "list" object offers most hosts in debug, ea and review variants, but host_register can only be read in its debug and ea forms. A host_register_review value in the router JSON is silently dropped. Any caller that has to pick a host for the current environment also has to write its own branch for every host family, because the bean only offers one getter per variant. The bean should read a review register host like the other hosts do. It should also offer one lookup that returns a host or cancel link given its base name and variant suffix.

Today ListBean keeps one private String per key of the router's "list" object. For the host families host_appdata, host_apppayconfirm, host_order, host_payconfirm and host_v2, and for account_cancel_link, there are _debug, _ea and _review fields. host_register only has host_register_debug and host_register_ea, and the comments say outright that no review value can be read for it. Since Gson ignores JSON keys that have no matching field, a router file that carries "host_register_review" loses that value during deserialization. The register host then has no review counterpart, while every other host except host_image and host_sdkapi does.

The second gap is selection. The comment on getAccount_cancel_link_debug says that nothing here chooses between the variants. A caller that knows its environment as a suffix ("debug", "ea" or "review") therefore needs a separate if-chain per family to reach the right getter. The bean is the only place that knows which families have which variants, so the choice belongs there.

For the first gap I add a plain host_register_review field next to the other two register fields, plus a getHost_register_review getter after getHost_register_ea. It gets no initializer, the same as the other register, order and v2 hosts. So it is null when the JSON omits it, and an existing router file that lacks the key behaves exactly as today. The field comment that claims host_register has only _debug and _ea has to be rewritten. It now says host_image and host_sdkapi below are the families without a review variant. The getter comment that says there is no review getter for host_register has to change as well.

For the second gap I add a method getHostVariant(String name, String variant) at the end of ListBean. It switches on name + "_" + variant and returns the matching field. I could have used reflection over the field names, but that would silently reach the path fields as well, and it is fragile on a platform that may shrink or rename members. An explicit switch lists the host and cancel-link keys and nothing else, so path entries such as data_login cannot be fetched through it by accident. I also considered one method per family, like getHostOrder(String variant). That means nine near-identical methods, and the same knowledge would still be spread across them.

Edge cases follow from the switch. An unknown combination falls to the default branch and returns null, and so does a null argument. String concatenation turns it into something like "null_ea", which matches no case, so there is no exception. host_image and host_sdkapi have no "review" case, so asking for one returns null rather than falling back to another variant. The method returns the same field values the single getters return. That means the Router defaults on the image and sdkapi fields come through when the JSON omits them, and an explicit JSON null comes through as null. The comment on the cancel-link getters, which says nothing chooses between variants, becomes false and has to point to the new method instead.

Existing callers are unaffected. The evade analysis probably keeps reading getHost_register_debug, getHost_image_debug and the rest directly, and all of those getters remain as they are. No JSON key is renamed and no default changes. The only new key read is host_register_review, which a router file without it does not notice.

Two examples. Take a "list" containing "host_register_review": "r" and "host_order_ea": "o". Today the first value is thrown away and nothing can return it. With the new lines, getHost_register_review() gives "r", and getHostVariant("host_register", "review") also gives "r". getHostVariant("host_order", "ea") gives "o", the same as getHost_order_ea(). getHostVariant("host_image", "debug") on a list without that key gives Router.HOST_IMAGE_DEBUG, and getHostVariant("host_image", "review") gives null.

A test should pin down several things. Deserializing a list that has host_register_review fills the new getter. Every case of getHostVariant should agree with its single getter. Unknown names, a missing review variant and null arguments should all yield null, and the image and sdkapi defaults should still show through the lookup when the JSON is silent.

@@ -83,8 +83,8 @@
         private String gpay_exchange;
         private String gpay_exchange_status;
         /**
-         * Most host_ entries come in _debug, _ea and _review variants, but host_register below has
-         * only _debug and _ea, so no review value can be read for it.
+         * Most host_ entries, host_register included, come in _debug, _ea and _review variants;
+         * host_image and host_sdkapi below have only _debug and _ea.
          */
         private String host_appdata_debug;
         private String host_appdata_ea;
@@ -100,6 +100,7 @@
         private String host_payconfirm_review;
         private String host_register_debug;
         private String host_register_ea;
+        private String host_register_review;
         private String host_v2_debug;
         private String host_v2_ea;
         private String host_v2_review;
@@ -121,8 +122,8 @@
         private String refresh;
 
         /**
-         * This getter and the two after it each return one variant; nothing here chooses between
-         * them.
+         * This getter and the two after it each return one variant; getHostVariant below picks one
+         * of them by suffix.
          */
         public String getAccount_cancel_link_debug() {
             return account_cancel_link_debug;
@@ -277,7 +278,8 @@
         }
 
         /**
-         * Only _debug and _ea exist for host_register, so there is no review getter for it.
+         * host_register has _debug, _ea and _review variants; the review host is null unless the
+         * JSON names it.
          */
         public String getHost_register_debug() {
             return host_register_debug;
@@ -287,6 +289,10 @@
             return host_register_ea;
         }
 
+        public String getHost_register_review() {
+            return host_register_review;
+        }
+
         /**
          * The v2 host variants carry no default, unlike the image and sdkapi hosts.
          */
@@ -347,6 +353,42 @@
          */
         public String getRefresh() {
             return refresh;
+        }
+
+        /**
+         * Returns the host or cancel link stored under name + "_" + variant, so ("host_order", "ea")
+         * gives the same value as getHost_order_ea(). An unknown combination or a null argument
+         * gives null, and host_image and host_sdkapi have no "review" variant.
+         */
+        public String getHostVariant(String name, String variant) {
+            switch (name + "_" + variant) {
+                case "account_cancel_link_debug": return account_cancel_link_debug;
+                case "account_cancel_link_ea": return account_cancel_link_ea;
+                case "account_cancel_link_review": return account_cancel_link_review;
+                case "host_appdata_debug": return host_appdata_debug;
+                case "host_appdata_ea": return host_appdata_ea;
+                case "host_appdata_review": return host_appdata_review;
+                case "host_apppayconfirm_debug": return host_apppayconfirm_debug;
+                case "host_apppayconfirm_ea": return host_apppayconfirm_ea;
+                case "host_apppayconfirm_review": return host_apppayconfirm_review;
+                case "host_order_debug": return host_order_debug;
+                case "host_order_ea": return host_order_ea;
+                case "host_order_review": return host_order_review;
+                case "host_payconfirm_debug": return host_payconfirm_debug;
+                case "host_payconfirm_ea": return host_payconfirm_ea;
+                case "host_payconfirm_review": return host_payconfirm_review;
+                case "host_register_debug": return host_register_debug;
+                case "host_register_ea": return host_register_ea;
+                case "host_register_review": return host_register_review;
+                case "host_v2_debug": return host_v2_debug;
+                case "host_v2_ea": return host_v2_ea;
+                case "host_v2_review": return host_v2_review;
+                case "host_image_debug": return host_image_debug;
+                case "host_image_ea": return host_image_ea;
+                case "host_sdkapi_debug": return host_sdkapi_debug;
+                case "host_sdkapi_ea": return host_sdkapi_ea;
+                default: return null;
+            }
         }
     }
 
